The class room album list does not handle the end of its paging. When the server answers a page with an empty "next", the cursor is cleared, so the following load-more fetches the first page again and appends it a second time, and load-more stays switched on. Overlapping requests are also applied in arrival order, and responses can arrive after the screen is gone. The paging position should belong to this screen alone and should not be persisted. Paging should stop cleanly at the last page, only the newest request should count, and leaving the screen should drop pending work.

Today the paging cursor for the album list sits in shared preferences under the key "sp_next". getData reads it before every request, a successful response writes the server's next value back, and initData, onRefresh, the banner error handler and onDestroy all write an empty string to clear it. So a value that only matters while this activity is on screen goes to app-wide persistent storage and costs a disk write per page. Any other screen that happens to use the same key would share it.

The more visible problem is what happens at the last page. When netNext is empty, the else branch writes "" back as the cursor. The next load-more therefore sends next="" and gets the first page again. Take three pages. The first load returns albums A with next "p2". A load-more returns B with next "p3". Another returns C with next "". At that point lastNest is "p3" and the cursor is "". One more pull at the list end sends next="" and gets A back with next "p2". The repeat guard compares "p2" against lastNest "p3", so the page is accepted, and lastNest and the cursor both become "p2". Whether A is then appended depends on albumBeanList.containsAll(A). The album beans are probably plain parsed objects without their own equality, in which case A is appended a second time and the cycle can repeat. The footer stays enabled throughout, because setPullLoadEnable is only ever called with false in the non-ok branch.

The second weakness is overlap. onLoadMore calls onLoad first, and onLoad stops the footer indicator before getData even runs. The list can therefore ask for another load-more while the previous page is still in flight, and both requests go out with the same cursor. The lastNest comparison is what currently catches the duplicate, but only when the server echoes the same next value. Refresh has the same issue in the other direction: a refresh started while a load-more is pending can be followed by that old load-more response, which appends a page onto the freshly replaced list. The banner error path adds one more case. It calls getData(false) while the album request from initData is probably still pending, so two first-page responses both get applied.

Finally, nothing cancels requests when the activity goes away. onDestroy only clears the stored cursor. A late banner or album response still calls setAdapter, notifyDataSetChanged and setVisibility on views of a finished activity.

I want one coherent paging state inside the activity. I will add a nextCursor string for the following load-more, a hasMorePages flag that turns false when a page comes back with an empty next, an isLoadingPage flag, and a latestRequestId counter. Every album request captures its own id in a final local. A response or error whose id is not the latest is stale and returns at once. Only the latest request clears isLoadingPage. Both Volley requests get the activity's TAG, and onDestroy calls cancelAll(TAG) on the request queue in place of the preference write.

I prefer a request counter to cancelling the previous request through Volley. A counter is exact, because whatever is still in flight simply stops mattering. Cancelling only by tag would also hit the banner request, which shares the tag and must keep running during a refresh. I prefer keeping the cursor in a field to keeping it in preferences. The preference never survives a screen anyway, since initData and onDestroy both blank it, so nothing outside this screen should miss it. The APP_Sharedpreference import stays in place.

getData(false) now resets nextCursor, lastNest and hasMorePages itself. That is why the writes in initData, onRefresh and the banner error handler can go: each of them was only there to make the following getData(false) start at the first page. getData(true) returns early, after stopping the load-more indicator, when a page is already loading or when hasMorePages is false. This makes a pull past the last page do nothing instead of starting over. The repeated-page guard keeps its meaning. A load-more whose non-empty next equals lastNest still only hides the indicators and shows the list. I move those six view calls into a small helper, because the success path needs exactly the same sequence.

On success the list is replaced or appended exactly as before, with the same containsAll condition. setPullLoadEnable(hasMorePages) then turns the footer on or off. This also changes something callers can notice. Today a non-ok result disables load-more for good. After this change a later successful refresh turns it back on when more pages follow. The non-ok branch also sets hasMorePages to false, so the flag agrees with the disabled footer. Its toast, "没有更多数据", and its view changes stay as they are.

In the three-page example, the response with C and an empty next now sets hasMorePages to false and disables the footer. Any later onLoadMore reaches getData(true), stops the indicator and returns without a request, so A is never fetched or appended again. A pull-to-refresh resets the state, receives A with next "p2", sets nextCursor and lastNest to "p2", and turns the footer back on.

Take a refresh started while the load-more for B is still pending. The load-more held id 2 and the refresh takes id 3. B's response then sees latestRequestId equal to 3 and is ignored, so the refreshed list holds only A. Today B would have been appended after the refresh, or the order could even flip. The same mechanism covers the banner failure path. Its getData(false) takes a newer id than the initial request, so only the retry's result is applied.

For the banner request I switch from VolleyController's addToRequestQueue to adding to getRequestQueue() directly, as getData already does. A helper like addToRequestQueue often sets a tag of its own, and I want TAG to survive so that cancelAll finds the request. Both calls are already used in this class. The error handler of the banner request still shows the no-network view and then calls getData(false). Only the comment about clearing the cursor changes.

Some edge cases need attention. If the very first page already carries an empty next, hasMorePages is false from the start and the footer is disabled immediately. This is correct, since there is nothing more to load. A failed load-more clears isLoadingPage, so the user can try again from the no-network view. The retry tap sets isFirstGetData and calls initData, which goes through getData(false) and so resets everything. Since onLoad stops the footer before getData runs, the early-return path must stop it as well, and it does. A stale response returns before touching isLoadingPage, so it cannot clear the flag while the newest request is still running.

A test built on opening this activity, as the older-screens test already does, should check four things. First, after a page with an empty next, a further onLoadMore sends no request and leaves the list size unchanged. Second, a load-more response that arrives after a refresh is ignored. Third, a second onLoadMore while a page is pending sends nothing. Fourth, after onDestroy the queue holds no request tagged with the activity's TAG. It should also check that a refresh following a non-ok result turns load-more back on when the next page exists. The header comment, the lastNest documentation and the comments in initData, onRefresh, onLoadMore and onDestroy are updated to describe the new state instead of the stored cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video albums with a banner carousel at its head, fed by two Volley
  * requests. onCreate wires the views in initView, and initData then builds the adapter over
- * albumBeanList and bannerItems, resets the paging cursor and starts both requests. The paging
- * cursor is kept in shared preferences under "sp_next". getData reads it for each request, and
- * each successful response writes the server's next value back. Refresh, the no-network retry,
- * banner failure and onDestroy clear it. While the list scrolls, the floating button slides aside
+ * albumBeanList and bannerItems and starts both requests. The paging cursor lives in this
+ * activity only: every first load or refresh starts from the first page, each successful response
+ * keeps the server's next value for the following load-more, and an empty next marks the last
+ * page, after which load-more is switched off until a refresh. Only the newest album request may
+ * change the list, and onDestroy cancels whatever is still in flight. While the list scrolls, the
+ * floating button slides aside
  * and comes back when scrolling stops, with inRight tracking its position.
  */
 package com.pelralia.peanutbaby.UI;
@@ -96,9 +98,28 @@
     private boolean isFirstGetData = true;
     /**
      * Holds the last non-empty next value that was accepted; a load-more response carrying this
-     * same value is treated as a repeated page and dropped.
+     * same value is treated as a repeated page and dropped. It is reset whenever the first page
+     * is requested again.
      */
     private String lastNest = "";
+    /**
+     * The next value to send with the following load-more; empty means the first page.
+     */
+    private String nextCursor = "";
+    /**
+     * False once the server has answered with an empty next, that is, the last page is in the
+     * list; load-more then does nothing until a first load or refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest album request has not been answered yet.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts album requests; only the response to the request holding the current value is
+     * applied, so an older request that a newer one has overtaken cannot change the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Backs the adapter; a first load or refresh replaces it with the response's list, and a
      * load-more appends to it.
@@ -136,8 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves the stored cursor empty once this screen is destroyed.
-        APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", "");
+        // Drops the banner and album requests still in flight, so that no late response touches
+        // the views of this destroyed screen.
+        VolleyController.getInstance(this).getRequestQueue().cancelAll(TAG);
     }
 
     private void initData() {
@@ -176,12 +198,8 @@
             }
         });
 
-        // 初始化
-        APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", "");
-
-        // The banner and album requests run in parallel, and the cursor was cleared just before so
-        // that getData asks for the first page. onLoad only stops the list's indicators and does
-        // not wait for either response.
+        // The banner and album requests run in parallel; getData(false) always asks for the first
+        // page. onLoad only stops the list's indicators and does not wait for either response.
         getBannerData();
         getData(false);
         onLoad();
@@ -236,13 +254,16 @@
                     // from the first page.
                     getDataFail();
                     Log.e("Main", error.getMessage(), error);
-                    // Clearing the cursor makes this reload start from the first page.
-                    APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", "");
+                    // getData(false) reloads from the first page and supersedes the album request
+                    // that initData started.
                     getData(false);
 
                 }
             });
-            VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
+            // Tagged so that onDestroy can cancel it, and added to the queue directly, as getData
+            // does, so that nothing replaces the tag.
+            jsonObjectRequest.setTag(TAG);
+            VolleyController.getInstance(this).getRequestQueue().add(jsonObjectRequest);
 
 
         } catch (Exception e) {
@@ -251,20 +272,38 @@
     }
 
     /**
-     * Fetches one page of albums using the stored cursor; isLoadMore chooses between appending and
-     * replacing. Example: a first call sends next="" and gets albums A with next "p2", which is
-     * stored, and the list becomes A. A load-more then sends next=p2 and gets B with next "p3", so
-     * B is appended. Had that response carried "p2" again, it would have been dropped.
+     * Fetches one page of albums; isLoadMore chooses between appending the page after the current
+     * cursor and reloading the first page. Example: a first call sends next="" and gets albums A
+     * with next "p2", which is kept in nextCursor, and the list becomes A. A load-more then sends
+     * next=p2 and gets B with next "p3", so B is appended. Had that response carried "p2" again,
+     * it would have been dropped. A page with an empty next is the last one: load-more is then
+     * switched off until a refresh reloads the first page.
      */
     private void getData(final boolean isLoadMore) {
+
+        if (isLoadMore && (isLoadingPage || !hasMorePages)) {
+            // A load-more while another page is still on its way, or after the last page, would
+            // only fetch a page twice or start over from the first page, so it is ignored.
+            mLvLessonClassification.stopLoadMore();
+            return;
+        }
 
         mLlNoNetBack.setVisibility(View.GONE);
         if (isFirstGetData) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // An empty string is read when no cursor has been stored yet, which requests the first
-        // page.
-        String next = APP_Sharedpreference.getSharedpreferences(getApplicationContext(), "sp_next", "");
+        if (!isLoadMore) {
+            // A first load or refresh always starts from the first page.
+            nextCursor = "";
+            lastNest = "";
+            hasMorePages = true;
+        }
+        // An empty string requests the first page.
+        String next = nextCursor;
+        // Only the response to the newest request is applied; an older one still in flight, such
+        // as a load-more overtaken by a refresh, is ignored when it arrives.
+        final int requestId = ++latestRequestId;
+        isLoadingPage = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("next", next);
@@ -275,27 +314,29 @@
         GsonRequest<VideoAlbumsRet> gsonRequest = new GsonRequest<>(url, VideoAlbumsRet.class, new Response.Listener<VideoAlbumsRet>() {
             @Override
             public void onResponse(VideoAlbumsRet response) {
+                // A response to a request that a newer one has overtaken is stale and ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (response.getResult().equals("ok")) {
                     VideoAlbumsRet.AlbumsDataBean albumsDataBean = response.getAlbumsData();
                     String netNext = albumsDataBean.getNext();
-                    // A non-empty "next" means more pages exist. It is stored as the cursor for
-                    // the following call. An empty one clears the cursor, so the next call starts
-                    // over. A load-more that brings the page already added is dropped.
+                    // A load-more that brings the page already added is dropped.
+                    if (isLoadMore && !TextUtils.isEmpty(netNext) && lastNest.equals(netNext)) {
+                        showLoadedList();
+                        return;
+                    }
+                    // A non-empty "next" means more pages exist and becomes the cursor for the
+                    // following load-more. An empty one marks the last page, so load-more stops
+                    // there instead of starting over from the first page.
                     if (!TextUtils.isEmpty(netNext)) {
-                        if (isLoadMore && lastNest.equals(netNext)) {
-                            mLvLessonClassification.stopRefresh();
-                            mLvLessonClassification.stopLoadMore();
-                            mLvLessonClassification.setVisibility(View.VISIBLE);
-                            iv_float_button.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            mLlNoNetBack.setVisibility(View.GONE);
-                            return;
-                        }
-
                         lastNest = netNext;
-                        APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", netNext);
+                        nextCursor = netNext;
+                        hasMorePages = true;
                     } else {
-                        APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", "");
+                        nextCursor = "";
+                        hasMorePages = false;
                     }
                     // The list is replaced on a refresh or first load, or whenever it is still
                     // empty. Otherwise new albums are appended only if not all of them are already
@@ -308,18 +349,16 @@
                         albumBeanList.addAll(albumsDataBean.getAlbums());
                     }
 
-                    // A successful page ends the first-load phase, refreshes the adapter, stops
-                    // both indicators and shows the list and the floating button.
+                    // A successful page ends the first-load phase, refreshes the adapter, keeps
+                    // load-more on only while more pages follow, stops both indicators and shows
+                    // the list and the floating button.
                     isFirstGetData = false;
                     mLessonListAdapter.setItems(albumBeanList);
                     mLessonListAdapter.notifyDataSetChanged();
-                    mLvLessonClassification.stopRefresh();
-                    mLvLessonClassification.stopLoadMore();
-                    mLvLessonClassification.setVisibility(View.VISIBLE);
-                    iv_float_button.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    mLlNoNetBack.setVisibility(View.GONE);
+                    mLvLessonClassification.setPullLoadEnable(hasMorePages);
+                    showLoadedList();
                 } else {
+                    hasMorePages = false;
                     loadingView.setVisibility(View.GONE);
                     mLlNoNetBack.setVisibility(View.GONE);
                     mLvLessonClassification.setPullLoadEnable(false);
@@ -330,11 +369,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure replaces the list with the no-network view; tapping its image
-                // retries.
+                // retries. A failure of an overtaken request is ignored like its response.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoadingPage = false;
                 getDataFail();
                 Logger.e("error", error);
             }
         });
+        // Tagged so that onDestroy can cancel it.
+        gsonRequest.setTag(TAG);
 
         RequestQueue mQueue = VolleyController.getInstance(this).getRequestQueue();
         mQueue.add(gsonRequest);
@@ -349,6 +394,19 @@
         loadingView.setVisibility(View.GONE);
         mLvLessonClassification.setVisibility(View.GONE);
         iv_float_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both indicators and shows the list and the floating button, hiding the loading and
+     * no-network views.
+     */
+    private void showLoadedList() {
+        mLvLessonClassification.stopRefresh();
+        mLvLessonClassification.stopLoadMore();
+        mLvLessonClassification.setVisibility(View.VISIBLE);
+        iv_float_button.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        mLlNoNetBack.setVisibility(View.GONE);
     }
 
 
@@ -424,17 +482,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears the cursor so that getData fetches the first page and replaces the
-        // list.
-        APP_Sharedpreference.saveSharedpreferences(getApplicationContext(), "sp_next", "");
+        // A refresh fetches the first page, replaces the list and turns load-more back on when
+        // more pages follow.
         getData(false);
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more stops the indicators first, then requests the page that the stored cursor
-        // points to, appending the result.
+        // Load-more stops the indicators first, then requests the page that nextCursor points to,
+        // appending the result; getData ignores it while a page is loading or after the last page.
         onLoad();
         getData(true);
     }
